TextStyle spells out its defaults twice. The field initialisers hold one copy of display, the text colours and the background colour, which blank input returns. The JSON branch of parse holds a second copy as fallbacks for missing keys. Today they agree, but a change to one copy would quietly make blank input and an empty JSON object produce different labels. The long inline JSON reading also makes the shape of parse hard to follow. Please keep one source for each default and make parse easier to read. Every parsed result must stay exactly as it is now.

Today parse creates a fresh instance of the requested class and then takes one of three paths. For blank input it returns the instance untouched, so the values come from the field initialisers: display true, normalColor and selectedColor "#000000", backgroundColor "#FFFFFF". If the string contains both braces, it builds a JSONObject and assigns every field in turn, with literal fallbacks for absent keys. Those literals repeat the initialiser values: true, "#000000" twice and "#FFFFFF". Any other string becomes the text and the short text.

The weakness is that duplication. The two copies of each default mean the same thing, since a missing key should leave the field as a blank string would. Nothing ties them together, though. If someone changes the initialiser for backgroundColor and misses the "bgcolor" fallback, blank input and "{}" start giving different backgrounds, and nothing would flag it. Three distinct values appear in eight places between them, and the selected and normal colours share the same literal for reasons that are only implied.

I want one named constant for each default: one for the display flag, one for the text colour used by both normal and selected, and one for the background colour. Both the field initialisers and the JSON fallbacks will refer to them. I keep them private static final. Nothing outside needs them, and making them visible would create a contract that no caller asks for.

The second awkwardness is that parse is mostly a long block of field assignments sitting inside the try. I move the JSON reading into a private static helper that takes a TextStyle and a JSONObject. It is static and takes a TextStyle, not an instance method called on the T reference, because private members are not reachable through a type variable. A static method of TextStyle can still touch the protected fields of any TextStyle. I also name the brace test with a small helper, so the branch reads as a choice between "JSON object" and "plain label". The helper keeps the exact condition: both "{" and "}" must appear anywhere in the string.

I considered routing the plain-text branch through setText, since it does the same two assignments. I decided against it. setText is public and a subclass could override it, so calling it from parse would let an override run during parsing where today it does not. The plain-text branch stays as it is.

I also considered using the current field values as the JSON fallbacks instead of constants, for example object.optString("nor", style.normalColor). That would remove the duplication too, but it changes behaviour for any subclass whose constructor sets different colours. Today such a subclass still gets "#000000" for a missing "nor", and with that approach it would get its own value. Constants keep today's results exactly.

Exceptions need care. The JSONObject constructor and BorderStyle.parse both run inside the try, and any failure is logged and wrapped by AppException.wrapParseFailure. I still construct the JSONObject inside parse, so a malformed string fails at the same point. I declare the helper as throws Exception because I have not checked whether BorderStyle.parse declares a checked exception. That way it compiles either way, and whatever it throws still reaches the same catch and is wrapped the same way. The fields are assigned in the same order as before: text, short, display, nor, sel, border, bgcolor. A failure in the border parse therefore happens at the same step, and since the half-filled instance is thrown away, nothing can observe the difference.

Two examples show that nothing moves. For the input {"nor":"#FF0000"}, the present code gives text "", shortText "", display true, normalColor "#FF0000", selectedColor "#000000", border from parsing "", and backgroundColor "#FFFFFF". The new code reads the same keys with the same fallbacks, now through the constants, and gives the same seven values. For a blank input the instance comes back with display true and the colours "#000000", "#000000" and "#FFFFFF". Those are the same constants the JSON path uses, so blank input and "{}" are now tied together by construction rather than by coincidence. The input Home still becomes text and shortText "Home".

Callers are unaffected. MenuNode calls TextStyle.parse(TextStyle.class, jsonData), the tab view models build a TextStyle and call setText, and the tab layouts read isDisplay, getDisplayText, getNormalColor and getSelectedColor. No public signature, getter or default changes. The comments about short falling back to text and about the border possibly being null move with the code they describe, so they stay true.

A test should pin down that parse on a blank string and on "{}" give equal display, normalColor, selectedColor and backgroundColor values. It should check that {"text":"Home"} gives "Home" for both getText and getDisplayText, and that a plain word without braces becomes the text. A string with only an opening brace should still take the plain-label path. A malformed object such as "{bad}" should still surface as the wrapped parse failure.

@@ -12,11 +12,16 @@
 import cn.melrenia.qjm.common.CommonTextUtils;
 
 public class TextStyle extends IdentifiedModel {
+    // Shared by the field initialisers and parse, so blank input and missing JSON keys give the same defaults.
+    private static final boolean DEFAULT_DISPLAY = true;
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+
     protected String text;
-    protected boolean display = true;
-    protected String normalColor = "#000000";
-    protected String selectedColor = "#000000";
-    protected String backgroundColor = "#FFFFFF";
+    protected boolean display = DEFAULT_DISPLAY;
+    protected String normalColor = DEFAULT_TEXT_COLOR;
+    protected String selectedColor = DEFAULT_TEXT_COLOR;
+    protected String backgroundColor = DEFAULT_BACKGROUND_COLOR;
     protected BorderStyle border;
     protected String shortText;
 
@@ -30,17 +35,8 @@
                 // Blank input returns the defaults, with text and shortText null.
                 return titleStyle;
             }
-            if (json.contains("{") && json.contains("}")) {
-                JSONObject object = new JSONObject(json);
-                titleStyle.text = object.optString("text", "");
-                // short falls back to text, so {"text":"Home"} sets both to Home.
-                titleStyle.shortText = object.optString("short", titleStyle.text);
-                titleStyle.display = object.optBoolean("display", true);
-                titleStyle.normalColor = object.optString("nor", "#000000");
-                titleStyle.selectedColor = object.optString("sel", "#000000");
-                // BorderStyle.parse returns null for a blank border, so getBorder can return null.
-                titleStyle.border = BorderStyle.parse(object.optString("border", ""));
-                titleStyle.backgroundColor = object.optString("bgcolor", "#FFFFFF");
+            if (looksLikeObject(json)) {
+                readObject(titleStyle, new JSONObject(json));
             } else {
                 // Text without both braces is taken as the label itself.
                 titleStyle.text = json;
@@ -52,6 +48,24 @@
             e.printStackTrace();
             throw AppException.wrapParseFailure(e);
         }
+    }
+
+    // A string counts as a JSON object only when it holds both braces.
+    private static boolean looksLikeObject(String json) {
+        return json.contains("{") && json.contains("}");
+    }
+
+    // Fills style from object; every key not given falls back to the shared default.
+    private static void readObject(TextStyle style, JSONObject object) throws Exception {
+        style.text = object.optString("text", "");
+        // short falls back to text, so {"text":"Home"} sets both to Home.
+        style.shortText = object.optString("short", style.text);
+        style.display = object.optBoolean("display", DEFAULT_DISPLAY);
+        style.normalColor = object.optString("nor", DEFAULT_TEXT_COLOR);
+        style.selectedColor = object.optString("sel", DEFAULT_TEXT_COLOR);
+        // BorderStyle.parse returns null for a blank border, so getBorder can return null.
+        style.border = BorderStyle.parse(object.optString("border", ""));
+        style.backgroundColor = object.optString("bgcolor", DEFAULT_BACKGROUND_COLOR);
     }
 
     public String getBackgroundColor() {
